The isotopic pattern calculator tab lays out its ten components with hand-written GridBagConstraints blocks. Each block repeats the same five to seven assignments, and almost all of them share the same insets. This makes the constructor long, hides the actual grid positions in boilerplate, and makes a mistyped constraint easy to miss. The two generateFormulas overloads also repeat the tab selection, the m/z and adduct setup, and the exception handling around the generator. Simplify both so each component's placement reads as one statement and the shared generator steps exist once. The window, its layout and its behaviour must not change.

The constructor builds the isotopic pattern panel on a GridBagLayout. For every component it creates a fresh GridBagConstraints with a name like gbc_lblFormula or gbc_calculateButton. It assigns some mix of anchor, insets, fill, gridwidth, gridx and gridy, then passes the object to ipPanel.add. Ten components follow this pattern, so about sixty lines of the constructor are spent on placement alone. The values that differ between components are lost among the ones that do not.

Once the blocks are laid side by side, the variation is small. Every component gets a grid position. Some get a gridwidth of 2, 3 or 6. Some get an anchor of EAST or WEST. Some get a fill of HORIZONTAL or BOTH. The insets always have zero top and left. The bottom inset is 5 for every component except the tabbed pane, which sets no insets and so keeps the default of all zeros. The right inset is 5, except for the %C13 value field and the calculate button, which sit in the last column and use 0. Everything a component does not set keeps the GridBagConstraints default: gridwidth 1, anchor CENTER, fill NONE, insets zero.

I want one private method, addToIpPanel, that takes the component, gridx, gridy, gridwidth, anchor, fill, and the bottom and right insets. It builds the constraints object and adds the component to ipPanel. Each placement then becomes one call, and a reader can check the grid by reading the argument lists down the constructor. The method builds a new Insets from the two integers on every call, so no Insets instance is shared. That matters little, because GridBagLayout clones the constraints and their insets when a component is added, but passing integers also keeps the call sites short.

I considered a builder or a few overloads that drop rarely-used parameters, for example a version without anchor or without fill. With only ten call sites and four slightly different patterns, overloads would bring back the question of which defaults each variant fills in. One full signature is more honest: every call states all of its values, even when they equal the defaults. I also thought about keeping the gbc_ locals and only factoring out insets. That would leave most of the repetition in place.

The parameters are ordered to follow the placement: position first, then span, then alignment, then spacing. The component parameter is typed as java.awt.Component, because the added items are a JLabel, a JTextField, a JFormattedTextField, a JCheckBox, a JComboBox, a JButton and a JTabbedPane. That needs an import of java.awt.Component. It is the natural supertype, since Container.add accepts exactly that.

Here is what two components get under the present lines. The calculate button's constraints are fill HORIZONTAL, gridwidth 3, insets (0, 0, 5, 0), gridx 3, gridy 3, with anchor left at CENTER. The new call passes 3, 3, 3, CENTER, HORIZONTAL, 5, 0, which gives the identical constraints. The tabbed pane today sets fill BOTH, gridwidth 6, gridx 0, gridy 4 and leaves insets at (0, 0, 0, 0). The new call passes 0, 4, 6, CENTER, BOTH, 0, 0, so its insets stay at zero and it does not pick up the 5-pixel bottom spacing the other rows use. Missing that difference would shift the bottom edge of the inner tabs, so it is the case I check most carefully.

The remaining mappings are direct. The blank spacer label goes to 1, 0 with CENTER and NONE. The formula label goes to 0, 1 anchored EAST. The formula field goes to 1, 1 spanning 3 with HORIZONTAL fill. The %C13 label goes to 4, 1 anchored EAST. The %C13 field goes to 5, 1 with HORIZONTAL fill and a right inset of 0. The CAPSLOCK box goes to 1, 2 anchored WEST. The adduct label goes to 0, 3 anchored EAST. The adduct selector goes to 1, 3 spanning 2 with HORIZONTAL fill. Apart from the two right-column components and the tabbed pane, all insets stay at 5 and 5.

Order of operations is unchanged. Components are still added in the same sequence, and the surrounding statements stay where they are: installing the document filter, calling setColumns(10) after the formula field is added, setting up the NumberFormatter bounds before the %C13 field is created, and calling constructAdductList before the combo box. Component order matters for GridBagLayout only where cells overlap, and none do, but keeping the sequence removes any doubt. The comments explaining the blank label, the formatter bounds and the adduct list all still describe their neighbouring lines, so none of them needs to change. The helper goes directly after the constructor, before constructAdductList, so it sits next to its only user.

The second duplication is in generateFormulas. Both overloads select the generator tab, pass mz and ad to the panel, then call generateMolecularFormulas inside a try that only prints a CDKException. The int overload adds one step, setCarbonLimits, between setting the adduct and generating. I am splitting these into two private methods. showFormulaGenerator selects the tab and sets m/z and adduct. runFormulaGenerator runs the generation with the existing catch-and-print. Each overload then calls showFormulaGenerator, optionally sets carbon limits, and calls runFormulaGenerator. This keeps the exact order of panel calls in both overloads.

I considered letting the int overload set the carbon limits and then delegate to the Double overload. That is shorter, but it would move setCarbonLimits before setMz and setAdduct. I do not know whether the panel's setters are independent of each other, so the two-helper split is the safer choice. The one subtlety is the m/z type. showFormulaGenerator takes a Double so the first overload passes its argument through unchanged, including a null if a caller passes one. The primitive overload's double is autoboxed on the way in. Whatever setMz accepts, it probably receives the same numeric value as before, since both existing calls already compile against it with a Double and with a double.

The public surface stays the same. Both generateFormulas signatures, the static getElementLimits and the constructor are untouched, so MainWindow can still create the frame and show it from the tools menu, and the test can still construct it on the event thread. The Javadoc on the Double overload, which says carbon limits are left alone and a CDKException is only printed with the tab still selected, remains true. I repeat the exception remark on runFormulaGenerator, since that is now where the behaviour lives.

A test should pin down that the layout is unchanged. For each of the ten components, it can read gbl_panel's constraints through GridBagLayout.getConstraints and compare gridx, gridy, gridwidth, anchor, fill and insets with the values listed above. The tabbed pane's zero insets and the two right-column components' zero right inset are the key cases. For generateFormulas, a test could check that after the int overload the generator tab is selected in the outer pane. That the carbon limits reach the panel is harder to observe from outside, and getElementLimits may or may not reflect them; that still has to be checked before relying on it.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -178,39 +179,21 @@
 
 		// Blank label that only reserves height for the empty first row.
 		label = new JLabel("  ");
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 1;
-		gbc_label.gridy = 0;
-		ipPanel.add(label, gbc_label);
+		addToIpPanel(label, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 5, 5);
 
 		formulaLabel = new JLabel("Formula:");
-		GridBagConstraints gbc_lblFormula = new GridBagConstraints();
-		gbc_lblFormula.anchor = GridBagConstraints.EAST;
-		gbc_lblFormula.insets = new Insets(0, 0, 5, 5);
-		gbc_lblFormula.gridx = 0;
-		gbc_lblFormula.gridy = 1;
-		ipPanel.add(formulaLabel, gbc_lblFormula);
+		addToIpPanel(formulaLabel, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 5, 5);
 
 		filter = new UppercaseDocumentFilter();
 		formulaValueField = new JTextField();
 		((AbstractDocument) formulaValueField.getDocument()).setDocumentFilter(filter);
-		GridBagConstraints gbc_formulaValueField = new GridBagConstraints();
-		gbc_formulaValueField.gridwidth = 3;
-		gbc_formulaValueField.insets = new Insets(0, 0, 5, 5);
-		gbc_formulaValueField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_formulaValueField.gridx = 1;
-		gbc_formulaValueField.gridy = 1;
-		ipPanel.add(formulaValueField, gbc_formulaValueField);
+		addToIpPanel(formulaValueField, 1, 1, 3, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, 5, 5);
 		formulaValueField.setColumns(10);
 
 		carbon13prcentLabel = new JLabel("%C13:");
-		GridBagConstraints gbc_carbon13percentLabel = new GridBagConstraints();
-		gbc_carbon13percentLabel.anchor = GridBagConstraints.EAST;
-		gbc_carbon13percentLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_carbon13percentLabel.gridx = 4;
-		gbc_carbon13percentLabel.gridy = 1;
-		ipPanel.add(carbon13prcentLabel, gbc_carbon13percentLabel);
+		addToIpPanel(carbon13prcentLabel, 4, 1, 1, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, 5, 5);
 
 		NumberFormatter carbonPercentFormat = new NumberFormatter(ppmFormat);
 		// With these bounds, commitEdit throws ParseException for values outside 0 to 100, which
@@ -219,63 +202,36 @@
 		carbonPercentFormat.setMinimum(new Double(0));
 		carbon13percentValueField = new JFormattedTextField(carbonPercentFormat);
 		carbon13percentValueField.setValue(Double.valueOf(1.1));
-		GridBagConstraints gbc_carbon13percentValueField = new GridBagConstraints();
-		gbc_carbon13percentValueField.insets = new Insets(0, 0, 5, 0);
-		gbc_carbon13percentValueField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_carbon13percentValueField.gridx = 5;
-		gbc_carbon13percentValueField.gridy = 1;
-		ipPanel.add(carbon13percentValueField, gbc_carbon13percentValueField);
+		addToIpPanel(carbon13percentValueField, 5, 1, 1, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, 5, 0);
 
 		
 		capsCheckBox = new JCheckBox("CAPSLOCK");
 		capsCheckBox.setSelected(true);
 		capsCheckBox.addActionListener(this);
 		capsCheckBox.setActionCommand(TOGGLE_CAPSLOCK);
-		GridBagConstraints gbc_capsCheckBox = new GridBagConstraints();
-		gbc_capsCheckBox.anchor = GridBagConstraints.WEST;
-		gbc_capsCheckBox.insets = new Insets(0, 0, 5, 5);
-		gbc_capsCheckBox.gridx = 1;
-		gbc_capsCheckBox.gridy = 2;
-		ipPanel.add(capsCheckBox, gbc_capsCheckBox);
+		addToIpPanel(capsCheckBox, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5);
 
 		adductSelectorLabel = new JLabel("Adduct:");
-		GridBagConstraints gbc_lblAdduct = new GridBagConstraints();
-		gbc_lblAdduct.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAdduct.anchor = GridBagConstraints.EAST;
-		gbc_lblAdduct.gridx = 0;
-		gbc_lblAdduct.gridy = 3;
-		ipPanel.add(adductSelectorLabel, gbc_lblAdduct);
+		addToIpPanel(adductSelectorLabel, 0, 3, 1, GridBagConstraints.EAST,
+						GridBagConstraints.NONE, 5, 5);
 
 		// Must come before the combo box, which takes the array as its items.
 		constructAdductList();
 		adductSelector = new JComboBox<Adduct> (adducts);
 
-		GridBagConstraints gbc_adductSelector = new GridBagConstraints();
-		gbc_adductSelector.gridwidth = 2;
-		gbc_adductSelector.insets = new Insets(0, 0, 5, 5);
-		gbc_adductSelector.fill = GridBagConstraints.HORIZONTAL;
-		gbc_adductSelector.gridx = 1;
-		gbc_adductSelector.gridy = 3;
-		ipPanel.add(adductSelector, gbc_adductSelector);
+		addToIpPanel(adductSelector, 1, 3, 2, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, 5, 5);
 		
 		calculateButton = new JButton("Calculate isotope distribution");
 		calculateButton.setActionCommand(CALCULATE_ISOTOPE_DISTRIBUTION);
 		calculateButton.addActionListener(this);
-		GridBagConstraints gbc_calculateButton = new GridBagConstraints();
-		gbc_calculateButton.fill = GridBagConstraints.HORIZONTAL;
-		gbc_calculateButton.gridwidth = 3;
-		gbc_calculateButton.insets = new Insets(0, 0, 5, 0);
-		gbc_calculateButton.gridx = 3;
-		gbc_calculateButton.gridy = 3;
-		ipPanel.add(calculateButton, gbc_calculateButton);
+		addToIpPanel(calculateButton, 3, 3, 3, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, 5, 0);
 
 		tabbedPane = new StyledTabbedPane(JTabbedPane.TOP);
-		GridBagConstraints gbc_tabbedPane = new GridBagConstraints();
-		gbc_tabbedPane.fill = GridBagConstraints.BOTH;
-		gbc_tabbedPane.gridwidth = 6;
-		gbc_tabbedPane.gridx = 0;
-		gbc_tabbedPane.gridy = 4;
-		ipPanel.add(tabbedPane, gbc_tabbedPane);
+		// No bottom or right spacing: the inner tabs fill the rest of the panel.
+		addToIpPanel(tabbedPane, 0, 4, 6, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0);
 
 		isotopePatternTable = new IsotopePatternTable();
 		ipScrollPane = new JScrollPane();
@@ -305,6 +261,23 @@
 
 		// The frame stays hidden; a caller must call setVisible(true) to show it.
 		setVisible(false);
+	}
+
+	/**
+	 * Places a component on the isotopic pattern panel's grid. Top and left insets are always
+	 * zero; the bottom and right insets are given per component.
+	 */
+	private void addToIpPanel(Component component, int gridx, int gridy, int gridwidth,
+								int anchor, int fill, int bottomInset, int rightInset)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, bottomInset, rightInset);
+		ipPanel.add(component, constraints);
 	}
 
 	/**
@@ -481,9 +454,25 @@
 	 */
 	public void generateFormulas(Double mz, Adduct ad)
 	{
+		showFormulaGenerator(mz, ad);
+		runFormulaGenerator();
+	}
+
+	/**
+	 * Selects the generator tab and passes it the m/z and adduct to search for.
+	 */
+	private void showFormulaGenerator(Double mz, Adduct ad)
+	{
 		outerTabbedPane.setSelectedComponent(formulaGeneratorPanel);
 		formulaGeneratorPanel.setMz(mz);
 		formulaGeneratorPanel.setAdduct(ad);
+	}
+
+	/**
+	 * A CDKException is only printed, and the generator tab stays selected.
+	 */
+	private void runFormulaGenerator()
+	{
 		try {
 			formulaGeneratorPanel.generateMolecularFormulas();
 		} catch (CDKException e) {
@@ -497,15 +486,9 @@
 	 */
 	public void generateFormulas(double mz, Adduct ad, int numCarbons) 
 	{
-		outerTabbedPane.setSelectedComponent(formulaGeneratorPanel);
-		formulaGeneratorPanel.setMz(mz);
-		formulaGeneratorPanel.setAdduct(ad);
+		showFormulaGenerator(mz, ad);
 		formulaGeneratorPanel.setCarbonLimits(numCarbons, numCarbons);
-		try {
-			formulaGeneratorPanel.generateMolecularFormulas();
-		} catch (CDKException e) {
-			e.printStackTrace();
-		}		
+		runFormulaGenerator();
 	}
 
 	/**
